The stock search tests only ever type one text into a freshly opened search frame. A user retypes in the same frame all the time, and nothing checks that a new result replaces the old one: rows from an earlier search could stay under "no stock found", or that message could stay on the page beside found stocks, and every test would still pass. Cover a second text typed over the first in both directions, from stocks to none and from none to stocks. The existing checks must stay as strict as they are.

The helper `search` does two jobs at once. It runs the action for frame 2299, idles the main looper, looks up the search view on the current page and sets the edit text. Every call therefore starts from a newly opened frame, and the text it sets is the first one that frame receives. Each case that goes through it sees exactly one search per frame.

That leaves a whole side of the feature unchecked. The list and the hint are both views with state, and a second search has to undo what the first one left behind. If the page adds the hint without clearing the rows, or fills the rows without hiding the hint, the present cases cannot notice, because in each of them there is no earlier result to clear.

Two directions matter. Going from "YH" to "999999", the rows found first must disappear and the hint must come up. Going from "999999" to "YH", the hint must go away and the rows must be the ones a fresh frame would give. These are different transitions and probably run through different branches of the page, so one case does not stand for the other.

To type twice I need the text setting apart from the opening of the frame. A small `type` helper takes an open `StockSearch` and a text, and `search` ends by calling it. Calling `search` a second time is no substitute: it runs the frame action again, so it would most likely hand back a new view without the old result, which is precisely the situation already covered.

The new cases also need the same two waits that now sit inline as anonymous `Callable` classes. One waits for the list to hold a `ZxListAdapter` with at least one row, the other for the hint to be shown. Copying both into more methods would bury the short story each case tells, so I move them into `waitForStocks` and `waitForHint`. The conditions, the messages and the 100 passed to `waitFor` are the same as before, which keeps the existing cases as strict as they are.

`waitForStocks` takes the `ListView` and returns the adapter once it is ready, since the callers want to read it straight away. `waitForHint` returns the `TextView`, because the contrast case goes on to read its text colour and the new case asks later whether it is still shown. Both declare `Exception`, as the test methods already do.

Reading the codes out of the adapter becomes `listedCodes`. It uses `getName`, which in this adapter yields the code, while `getCode` is what the first case checks for the ending of the stock's name. That naming is easy to trip over, so the helper's comment says so. The first case keeps its loop over `getCode` with the same assertion for every row.

The expected order for "YH" is now needed twice, so it becomes the constant `YH_CODES`. Its value is the string the first case compares with today, six codes starting with 600000 and ending with 000001. With a single constant the two cases cannot drift apart, and the second one really states that the retyped search gives the same answer as the fresh one.

Take "YH" followed by "999999". Today no case types that sequence; "999999" goes into a fresh frame and the wait ends as soon as the hint is shown, whatever the list holds. In the new case the list first has its six rows, and I assert that the hint is not shown at that moment. Otherwise the later wait for the hint could end at once without proving anything. Then "999999" is typed, the hint is awaited, and a list that is still shown with a row count above 0 fails the case.

The check on the old rows allows two outcomes: the list may be hidden, or it may be shown with an empty adapter. Either is right for the user, who sees no stale stocks, and I do not want the test to dictate which one the page picks. Asserting only a count of 0 would fail a page that simply hides the list; asserting only that the list is hidden would fail one that empties it.

Now the reverse, "999999" followed by "YH". The hint is shown first, so the frame has clearly answered the first text. After the second text the wait requires rows in a `ZxListAdapter`, the codes must equal `YH_CODES`, and the hint must no longer be shown. A page that leaves the hint up beside six rows passes every present case and fails this one. A page that shows only part of the result fails on the comparison of the codes.

I check the hint directly once the rows are there instead of polling for it to vanish. The page probably swaps the two in the same piece of main looper work, and a moment in which both are on screen is itself the fault I want to catch. Should the page turn out to hide the hint in a later step, that has to be looked at when the case first runs, not papered over with another wait.

A third transition, from listed stocks to a code typed in full, is tempting too. I leave it out: a full code opens another page, so there is no leftover result on the search frame to look at, and it would blur what these cases are about. The contrast check also stays in its single case, since a second text should not affect the colours.

`brightness` stays public and untouched. Other tests in the program use it for their own contrast limits, 125 in one and 90 in another, so it is not mine to reshape here. What does change beside the code is the two descriptive comments at the top, which list what is checked and would otherwise be incomplete, and one static import for `assertFalse`.

@@ -1,7 +1,8 @@
 /*
  * Types text into the stock search frame and checks what follows from the server's answer: the
  * matching rows of the list, the page a full code opens, the entries written to the search log,
- * and the contrast of the empty hint. setUp starts QuoteTradeServer and sets hxserver.port before
+ * what a second text typed into the same frame leaves of the first result, and the contrast of the
+ * empty hint. setUp starts QuoteTradeServer and sets hxserver.port before
  * the Hexin activity is built; tearDown stops the server and clears the property. Each test polls
  * with waitFor, since results arrive after the text is set.
  */
@@ -9,6 +10,7 @@
 
 import static com.evtanix.android.weituo.TradePages.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,14 @@
 /**
  * The stock search (frame 2299): typed text is searched at the server stand-in, the matching
  * stocks are listed, and the stock tapped is kept in the search log; a code typed in full opens
- * its stock at once and is logged with its name; "no stock found" reads on the page.
+ * its stock at once and is logged with its name; "no stock found" reads on the page; the result of
+ * a text typed over another replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockSearchTest {
+
+	/** The codes found for "YH", in the order of the list. */
+	private static final String YH_CODES = "[600000, 600036, 601398, 601288, 601988, 000001]";
 
 	@Before
 	public void setUp() throws IOException {
@@ -72,14 +78,17 @@
 		MiddlewareProxy.executorAction(new ActionRequest2(1, 2299));
 		shadowOf(Looper.getMainLooper()).idle();
 		StockSearch search = (StockSearch) Hexin.uiController.getCurrentPage().getView().findViewById(R.id.search_view);
+		type(search, text);
+		return search;
+	}
+
+	/** Types the text into an open search, in place of what stood there. */
+	private static void type(StockSearch search, String text) {
 		((EditText) search.findViewById(R.id.edit_text)).setText(text);
-		return search;
-	}
-
-	@Test
-	public void searchListsMatchingStocksAndLogsTheOneTapped() throws Exception {
-		StockSearch search = search("YH");
-		final ListView list = StockSearch.getListView(search);
+	}
+
+	/** Waits until the list holds found stocks, and returns their adapter. */
+	private static ZxListAdapter waitForStocks(final ListView list) throws Exception {
 		waitFor("the found stocks", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -88,15 +97,42 @@
 				return list.getAdapter() instanceof ZxListAdapter && list.getAdapter().getCount() > 0;
 			}
 		}, 100);
-		ZxListAdapter adapter = (ZxListAdapter) list.getAdapter();
+		return (ZxListAdapter) list.getAdapter();
+	}
+
+	/** The codes of the listed stocks, from the top; the adapter gives them as getName. */
+	private static List<String> listedCodes(ZxListAdapter adapter) {
 		List<String> codes = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			codes.add(adapter.getName(i));
+		}
+		return codes;
+	}
+
+	/** Waits until "no stock found" is shown, and returns its view. */
+	private static TextView waitForHint(StockSearch search) throws Exception {
+		final TextView hint = (TextView) search.findViewById(R.id.emptyview_hint);
+		waitFor("no stock found", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return hint.isShown();
+			}
+		}, 100);
+		return hint;
+	}
+
+	@Test
+	public void searchListsMatchingStocksAndLogsTheOneTapped() throws Exception {
+		StockSearch search = search("YH");
+		final ListView list = StockSearch.getListView(search);
+		ZxListAdapter adapter = waitForStocks(list);
+		List<String> codes = listedCodes(adapter);
+		for (int i = 0; i < adapter.getCount(); i++) {
 			assertTrue(adapter.getCode(i), adapter.getCode(i).endsWith("银行"));
 		}
 		// The getName values must come in exactly this order, and each getCode value must end with
 		// 银行.
-		assertEquals("[600000, 600036, 601398, 601288, 601988, 000001]", codes.toString());
+		assertEquals(YH_CODES, codes.toString());
 
 		// The tapped row is found by its position in the collected list, and a null view with id 0
 		// is enough for the click. The newest log row then holds the code in column 1 and the name
@@ -125,6 +161,20 @@
 		log.close();
 	}
 
+	@Test
+	public void noStockFoundReplacesTheStocksListedBefore() throws Exception {
+		StockSearch search = search("YH");
+		ListView list = StockSearch.getListView(search);
+		waitForStocks(list);
+		assertFalse(search.findViewById(R.id.emptyview_hint).isShown());
+
+		// The second text goes into the same frame, so the rows of the first are still there to be
+		// cleared. The list may be hidden or emptied; either way no old stock is on the page.
+		type(search, "999999");
+		waitForHint(search);
+		assertFalse(list.isShown() && list.getAdapter().getCount() > 0);
+	}
+
 	/** Grey level of a colour, 0 to 255. */
 	public static int brightness(int colour) {
 		// Weighted grey level with integer division. White (255, 255, 255) gives 255 * 1000 / 1000
@@ -135,17 +185,23 @@
 	@Test
 	public void noStockFoundReadsOnThePage() throws Exception {
 		StockSearch search = search("999999");
-		final TextView hint = (TextView) search.findViewById(R.id.emptyview_hint);
-		waitFor("no stock found", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return hint.isShown();
-			}
-		}, 100);
+		TextView hint = waitForHint(search);
 		// The page colour is taken from the search's parent background, which must be a
 		// ColorDrawable. The hint's grey level must differ from it by more than 125; black text on
 		// white, for example, differs by 255.
 		int page = ((ColorDrawable) ((View) search.getParent()).getBackground()).getColor();
 		assertTrue(Math.abs(brightness(page) - brightness(hint.getCurrentTextColor())) > 125);
 	}
+
+	@Test
+	public void stocksFoundReplaceNoStockFound() throws Exception {
+		StockSearch search = search("999999");
+		TextView hint = waitForHint(search);
+
+		// The second text must give here what it gives in a fresh frame, and the hint must go.
+		type(search, "YH");
+		ZxListAdapter adapter = waitForStocks(StockSearch.getListView(search));
+		assertEquals(YH_CODES, listedCodes(adapter).toString());
+		assertFalse(hint.isShown());
+	}
 }
